The search tests check each filter and paging case on its own, but not how they combine. Nothing checks that a filter applied after page 2 starts again at page 1 and replaces the loaded jobs, or that clearing it restarts unfiltered paging. Nothing checks that an empty result goes away once the filter is cleared. A name-only search, opening a job from filtered results, and retrying while still offline or during a filtered search are also untested. Request checks also look at single fields, so a stale location, radius or page can slip by.

The search tests run against a local server, and `sent()` exposes the last getJobList body that server recorded. Each test picks a few fields out of that body. The empty search checks only `name`. The filter test checks `name`, `locationId`, `radius` and `pageNo`, each in its own assertion. The clear step checks `name`, `locationId` and `radius`, but not `pageNo`. Paging, filtering and clearing are each tested alone, apart from one filter-then-clear pass that starts from an unscrolled list. Nothing covers the way these interact, which is where a search screen usually goes wrong.

The first gap is the page counter. `resultsLoadByPageOnScrollAndOpenAJob` shows that scrolling moves the request from page 1 to page 2 and the count from 50 to 60. `filterNarrowsResultsAndClearRestoresThem` asserts `pageNo` 1 for the filtered search, but only on a list that has never scrolled. So 1 is also what a forgotten reset would send. If the fragment kept its page counter at 2 and applied the filter, that test could not notice. Likewise, nothing checks that the filtered 5 replace the 60 loaded rows instead of being appended to them. The same applies after clearing. The clear step waits for 50 jobs, but never scrolls again, so nothing shows the next page is 2 with the cleared fields and not the filter's.

The second gap is the empty state. `searchFindingNothingShowsNoRecord` checks that txtNoRecord appears and the list goes GONE. Nothing checks the way back: after clearing the filter, the list must be visible again and txtNoRecord hidden. A screen that toggles these views only when a search finds nothing would leave the empty message over a full list, and no test here would catch it.

The third gap is partial filters. Every search that finds jobs goes through both `pickSecond` calls, and the one name-only search, for "Astronaut", finds nothing and checks only `name`. Whether it carries zero location and radius, or leftovers from somewhere else, is open.

Fourth, `noConnectionOffersRetryThatLoadsResults` restores the network before tapping retry, so only the happy path runs. It never checks that an offline tap queues no getJobList request. It never checks that tapping retry while still offline brings the prompt back instead of firing a request. The prompt is only reached from the Search tab, never from a filtered search, so a retry that drops the filter and reloads the plain first page would pass.

Finally, every job detail is opened from the unfiltered list. Opening one from filtered results and going back should land on the same filtered list, not the plain one.

I start with a helper for request checks, `assertSent(name, locationId, radius, pageNo)`. It reads `sent()` once and checks all four fields together, so each test states the whole request it expects. I swap it in for the existing field-by-field checks where those tests already cover the same fields. The filter test becomes `assertSent("Security", 2, 2, 1)`, and its comment about Croydon being sent as locationId 2 and radius "10" as 2 stays above it. The clear step becomes `assertSent("", 0, 0, 1)`. That adds a page check, which tightens the test and loosens nothing. The empty search becomes `assertSent("Astronaut", 0, 0, 1)`, which also pins the untouched location and radius as zero and the page as 1. No existing assertion is lost; each one is absorbed into the fuller check.

The second helper, `searchSecurityInCroydon`, replays the filter test's search without its intermediate label checks and waits for the 5 matches. The third, `clearFilter`, calls `openFilter` and then taps txtFilter on the filter screen, the same two-tap clear the filter test uses, and waits for 50 jobs. `assertListShown` checks that the list is VISIBLE and that txtNoRecord is not VISIBLE. I use `assertNotEquals` instead of asserting GONE because the tests never show the no-result view's resting visibility, and I don't want to pin more than the point. That needs a new static import for `assertNotEquals`. I leave the filter test's own steps inline: they assert the picked labels before searching, and folding them into the helper would drop those checks.

The paging test, `filteringAfterPagingStartsAgainFromFirstPage`, scrolls to 60, applies the Croydon filter and expects exactly 5 rows with `assertSent("Security", 2, 2, 1)`. Today, with no prior scroll, the filter test sees `pageNo` 1 whether or not the counter resets. In this test a counter left at 2 gives `pageNo` 2, and appended rows give 65, so either fault shows. It then scrolls past the 5 and expects no queued getJobList request, 5 rows and page 1 still. That is the same `requestsInFlight` check the paging test makes after page 2. Last, it clears, expects `assertSent("", 0, 0, 1)`, scrolls, waits for 60 and expects `assertSent("", 0, 0, 2)`.

`emptySearchThenClearingFilterShowsResultsAgain` searches "Astronaut" and waits for the empty state. It reopens the filter, expects edtJob to still read "Astronaut", taps txtFilter, and waits for 50. Then it calls `assertListShown` and expects the cleared request and the "Find Jobs" title. The wait for 50 uses `jobs()`, which returns 0 while the list is absent, so it can run across screen changes without a null dereference.

`searchByNameOnlySendsNoLocationOrRadius` sets only the name. Its wait checks `list() != null` first, so the title is read only once the results screen is back. It then expects `assertSent("Security", 0, 0, 1)`. I don't know the exact unfiltered match count, so I only assert at least 5. That bound follows from the Croydon-limited search of the same name finding 5.

The offline checks go into the existing retry test before the network is restored. While offline, `requestsInFlight("getJobList")` must be 0. Tapping retry while still offline must show the retry dialog again, still with no request queued. Only then does the existing restore-and-retry run. A new test, `retryAfterOfflineFilterSearchKeepsTheFilter`, sets up the Croydon filter, takes the network away, and taps btnSearch. It expects the same connection message, restores the network, taps retry, and then requires 5 jobs, `assertSent("Security", 2, 2, 1)` and the "Filter Result" title. If a retry loads the plain first page instead, the count is 50 and the request sends an empty name, so the test fails.

The detail test goes at the end. It runs the Croydon search, opens position 0, and expects "Warehouse Security Guard" with the "Job Details" title. The filter test already shows that job as the first filtered row. Then `back()` must return to 5 rows under "Filter Result", and the last request must still be the filtered one.

I also rewrite the class comment, since its list of what the tests cover would otherwise be out of date. None of this changes the setup or existing helper signatures, and no test loses a check.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of job search against a local ApiServer. setUp logs in as the seed user and
  * waits until the first page of 50 jobs is in the list. Helpers read the result list and its
- * adapter count, read the last getJobList body the server recorded, open a job's detail screen,
- * open the filter screen and pick the second entry of a wheel popup. The tests cover paging on
- * scroll, empty and filtered searches, clearing the filter and the no-connection retry prompt.
+ * adapter count, read and check the last getJobList body the server recorded, open a job's detail
+ * screen, open the filter screen, pick the second entry of a wheel popup, and run or clear the
+ * Security in Croydon filter. The tests cover paging on scroll, empty, name-only and filtered
+ * searches, clearing the filter and the way back from an empty result. They check that paging
+ * restarts when the filter changes, and that a filtered job's detail returns to filtered results.
+ * They also cover the no-connection retry prompt, both while still offline and for a filtered
+ * search.
  * They also cover applying and unapplying against the Pending list in My Account, and jobs whose
  * detail shows neither button.
  */
@@ -17,6 +21,7 @@
 import static com.lorritor.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,18 @@
     }
 
     /**
+     * Checks the search fields of the last getJobList body together, so each test states the
+     * whole request it expects and a stale location, radius or page cannot slip by.
+     */
+    private void assertSent(String name, int locationId, int radius, int pageNo) {
+        JsonObject body = sent();
+        assertEquals(name, body.get("name").getAsString());
+        assertEquals(locationId, body.get("locationId").getAsInt());
+        assertEquals(radius, body.get("radius").getAsInt());
+        assertEquals(pageNo, body.get("pageNo").getAsInt());
+    }
+
+    /**
      * Counts queued Volley requests whose URL ends with api. The filter always returns false, so
      * cancelAll only visits the requests and cancels none. The one-element array lets the lambda
      * update the count.
@@ -145,6 +162,34 @@
         popup.findViewById(R.id.txtDone).performClick();
     }
 
+    /**
+     * Runs the search the filter test builds step by step: job name "Security" with the second
+     * location and the second radius, that is Croydon and 10. It waits for the 5 matching jobs.
+     */
+    private void searchSecurityInCroydon() {
+        openFilter();
+        ((EditText) app.findViewById(R.id.edtJob)).setText("Security");
+        pickSecond(R.id.location);
+        pickSecond(R.id.layRadius);
+        app.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> jobs() == 5);
+    }
+
+    /**
+     * Reopens the filter screen and taps txtFilter there, which clears an applied filter. It then
+     * waits for the unfiltered first page of 50 jobs.
+     */
+    private void clearFilter() {
+        openFilter();
+        app.findViewById(R.id.txtFilter).performClick();
+        waitFor(() -> jobs() == 50);
+    }
+
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertNotEquals(View.VISIBLE, shown(R.id.txtNoRecord));
+    }
+
     @Test
     public void resultsLoadByPageOnScrollAndOpenAJob() {
         assertEquals(1, sent().get("pageNo").getAsInt());
@@ -169,9 +214,41 @@
         app.findViewById(R.id.btnSearch).performClick();
         // A search with no match must show txtNoRecord and hide the list.
         waitFor(() -> list() != null && shown(R.id.txtNoRecord) == View.VISIBLE);
-        assertEquals("Astronaut", sent().get("name").getAsString());
+        assertSent("Astronaut", 0, 0, 1);
         assertEquals("No record found", text(R.id.txtNoRecord));
         assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void emptySearchThenClearingFilterShowsResultsAgain() {
+        openFilter();
+        ((EditText) app.findViewById(R.id.edtJob)).setText("Astronaut");
+        app.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> list() != null && shown(R.id.txtNoRecord) == View.VISIBLE);
+
+        // Reopening the filter after an empty result still shows the name that found nothing.
+        openFilter();
+        assertEquals("Astronaut", text(R.id.edtJob));
+        app.findViewById(R.id.txtFilter).performClick();
+        waitFor(() -> jobs() == 50);
+        // The cleared search must bring the list back and hide txtNoRecord, not leave the empty
+        // state of the previous search on screen.
+        assertListShown();
+        assertSent("", 0, 0, 1);
+        assertEquals("Find Jobs", text(R.id.txtTitle));
+    }
+
+    @Test
+    public void searchByNameOnlySendsNoLocationOrRadius() {
+        openFilter();
+        // Location and radius are left untouched, so only the name narrows the search.
+        ((EditText) app.findViewById(R.id.edtJob)).setText("Security");
+        app.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> list() != null && "Filter Result".equals(text(R.id.txtTitle)) && jobs() > 0);
+        assertSent("Security", 0, 0, 1);
+        assertListShown();
+        // Without the Croydon limit the name matches at least the 5 jobs found there.
+        assertTrue(jobs() >= 5);
     }
 
     @Test
@@ -184,12 +261,9 @@
         assertEquals("10", text(R.id.txtRadiusVal));
         app.findViewById(R.id.btnSearch).performClick();
         waitFor(() -> jobs() == 5);
-        assertEquals("Security", sent().get("name").getAsString());
         // Croydon is sent as locationId 2, and the radius shown as "10" is sent as 2, so the
         // request carries different values from the labels.
-        assertEquals(2, sent().get("locationId").getAsInt());
-        assertEquals(2, sent().get("radius").getAsInt());
-        assertEquals(1, sent().get("pageNo").getAsInt());
+        assertSent("Security", 2, 2, 1);
         assertEquals("Filter Result", text(R.id.txtTitle));
         // A row's texts begin with the post name and then the location.
         assertEquals(List.of("Warehouse Security Guard", "Croydon"), texts(list().getChildAt(0)).subList(0, 2));
@@ -203,10 +277,35 @@
         // Jobs".
         app.findViewById(R.id.txtFilter).performClick();
         waitFor(() -> jobs() == 50);
-        assertEquals("", sent().get("name").getAsString());
-        assertEquals(0, sent().get("locationId").getAsInt());
-        assertEquals(0, sent().get("radius").getAsInt());
+        assertSent("", 0, 0, 1);
         assertEquals("Find Jobs", text(R.id.txtTitle));
+    }
+
+    @Test
+    public void filteringAfterPagingStartsAgainFromFirstPage() {
+        list().scrollBy(0, 100000);
+        waitFor(() -> jobs() == 60);
+        assertEquals(2, sent().get("pageNo").getAsInt());
+
+        // A filter applied after page 2 must ask for page 1 and replace the 60 loaded jobs with
+        // the 5 matches, not append to them.
+        searchSecurityInCroydon();
+        assertSent("Security", 2, 2, 1);
+        assertListShown();
+
+        // The 5 matches fit in one page, so scrolling past them must queue no further request.
+        list().scrollBy(0, 100000);
+        assertEquals(0, requestsInFlight("getJobList"));
+        assertEquals(5, jobs());
+        assertEquals(1, sent().get("pageNo").getAsInt());
+
+        // Clearing the filter restarts unfiltered paging at page 1. The next scroll then asks for
+        // page 2 with the cleared fields, not the filter's.
+        clearFilter();
+        assertSent("", 0, 0, 1);
+        list().scrollBy(0, 100000);
+        waitFor(() -> jobs() == 60);
+        assertSent("", 0, 0, 2);
     }
 
     @Test
@@ -222,10 +321,43 @@
         assertEquals("No internet connection. Please check your connection and try again.",
                 ((TextView) dialog().findViewById(R.id.txtMessage)).getText().toString());
 
+        // While offline the prompt takes the place of the request, so none may be queued.
+        assertEquals(0, requestsInFlight("getJobList"));
+
+        // Tapping retry before the network returns must bring the prompt back, not load.
+        dialog().findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.btnRetry) != null);
+        assertEquals(0, requestsInFlight("getJobList"));
+
         // The network is restored before retry is tapped, so the retry loads the first page.
         network.setActiveNetworkInfo(online);
         dialog().findViewById(R.id.btnRetry).performClick();
         waitFor(() -> jobs() == 50);
+    }
+
+    @Test
+    public void retryAfterOfflineFilterSearchKeepsTheFilter() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        openFilter();
+        ((EditText) app.findViewById(R.id.edtJob)).setText("Security");
+        pickSecond(R.id.location);
+        pickSecond(R.id.layRadius);
+
+        // The search itself is tapped offline, so the prompt comes from the filter screen.
+        network.setActiveNetworkInfo(null);
+        app.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> dialog().findViewById(R.id.btnRetry) != null);
+        assertEquals("No internet connection. Please check your connection and try again.",
+                ((TextView) dialog().findViewById(R.id.txtMessage)).getText().toString());
+
+        // The retry must run the filtered search, not fall back to the plain first page of 50.
+        network.setActiveNetworkInfo(online);
+        dialog().findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> jobs() == 5);
+        assertSent("Security", 2, 2, 1);
+        assertEquals("Filter Result", text(R.id.txtTitle));
     }
 
     private void assertButtons(int apply, int unapply) {
@@ -279,4 +411,18 @@
         assertEquals("Mobile Patrol Officer", openJob(3));
         assertButtons(View.GONE, View.GONE);
     }
+
+    @Test
+    public void filteredJobOpensAndBackReturnsToFilteredResults() {
+        searchSecurityInCroydon();
+        // The first filtered row is the one the filter test reads from the list.
+        assertEquals("Warehouse Security Guard", openJob(0));
+        assertEquals("Job Details", text(R.id.txtTitle));
+
+        // Going back must land on the 5 filtered jobs, with the filter still the last request.
+        back();
+        waitFor(() -> jobs() == 5);
+        assertEquals("Filter Result", text(R.id.txtTitle));
+        assertSent("Security", 2, 2, 1);
+    }
 }
